When a second warning is shown while one is still open, the shared alert reference is overwritten. The earlier alert stays on screen, and hideProgress or a new progress spinner can no longer close it. After the user closes an alert with OK or back, the factory keeps holding that alert and its Context until the next hideProgress. Also, if closing the progress dialog throws, hideProgress never reaches the open alert. The factory should only ever have one alert open, should release an alert once it is closed, and hideProgress should always close and forget whatever it holds.

The factory keeps one `alertdialog` field for the alert it shows. The private `displayWarning` assigns that field from `AlertDialog.Builder(...).show()` in each of its three branches: resource id, failure text and the "Failure" fallback. It never looks at what the field held before. If a warning is already open, the new one is stacked on top of it and the old reference is lost. `hideProgress`, and `displayProgress` through it, can then dismiss only the newest alert. The older one stays until the user closes it by hand. That contradicts the promise that a new spinner replaces any open progress dialog or alert.

The second weakness runs the other way. When the user presses OK, the click handler calls `dialog.dismiss()`. On back, the cancel handler runs. Neither handler touches `alertdialog`, so the field keeps pointing at a closed alert. The factory is a process-wide singleton, so that reference keeps the Activity the alert was built from reachable until someone calls `hideProgress`. The loading paths call `displayLoading` and `hideProgress`, but nothing suggests a warning is always followed by one.

The third problem is inside `hideProgress`. The progress dismiss and the alert dismiss share one try block. If `dialog.dismiss()` throws, for example because its window is already gone, control jumps to the catch, and the alert is never dismissed. The finally then clears `dialog` and `eventTimer` but not `alertdialog`. The alert stays on screen and stays referenced.

For the stacking case, I want a new warning to replace the current one. Dismissing the old one silently would lose a caller's callback, though. Its `DialogListener` would never hear `onOK`, and a caller waiting on that to continue would hang. So I cancel the previous alert instead of dismissing it. `cancel()` goes through the cancel listener the builder installed, which already calls `onOK`. To the first caller, a replaced alert then looks like one the user backed out of, and the interface comment already says OK and cancel cannot be told apart. I do this in a small private helper called at the top of the private `displayWarning`. It first takes the field into a local and nulls it, then cancels the local inside its own try. A failing cancel cannot stop the new alert from being built.

For the release, the OK and cancel handlers in all three branches call a second helper with the `DialogInterface` they receive. It nulls `alertdialog` only when the field is that same object. The identity check matters because the platform delivers cancel through a message, so the old alert's `onCancel` probably runs after the new alert has been assigned. An unconditional null there would drop the reference to the alert that is actually showing. Inside the anonymous listeners, `dialog` is the parameter, which shadows the `ProgressDialog` field, so the helper gets the right object. On OK I release right after `dismiss()` and before `onOK`. A listener that opens another warning then starts from a clean field. Even in the other order, the identity check would protect the new alert.

I considered folding the three nearly identical branches into one builder with a computed message, so each handler exists only once. That is a larger reshaping than this fix needs, and it would change how a resource id reaches `setMessage`. Adding one line to each existing handler keeps the three branches as they are.

For `hideProgress`, I give the progress dismiss its own try and catch. The alert dismiss and the timer cancel run afterwards in a second try whose finally clears `dialog`, `alertdialog` and `eventTimer`. `hideProgress` keeps calling `dismiss()` on the alert, not `cancel()`. Today a warning closed by `displayProgress` does not call its listener, and I leave that as it is. The finally comment stays true, and now it holds for the alert too.

Take two examples. With `displayWarning(ctx, "A")`, then `displayWarning(ctx, "B")`, then `hideProgress()`: today A and B are both open, the field holds B, `hideProgress` closes B, and A remains. After the fix, showing B cancels A, so A's listener, if any, gets `onOK`. B is shown, `hideProgress` closes B, and nothing is left on screen or in the field. With `displayWarning(ctx, R.string.downloading)` followed by the user pressing OK: today `alertdialog` still points at the closed alert afterwards. After the fix it is null as soon as the click is handled.

Some edge cases remain. If the previous alert belonged to an Activity that is already destroyed, `cancel()` may throw; the helper swallows that, in line with the file's error handling. A listener on a replaced alert that itself opens a warning would replace the newer one. That follows from the platform queueing the cancel, and it seems acceptable. The listener is still called exactly once per alert. OK dismisses rather than cancels, and a replaced alert is cancelled only once.

A test should pin down four things. A second warning leaves only one alert showing. The first alert's listener gets `onOK` exactly once when it is replaced. `hideProgress` after two warnings leaves nothing showing. The shared field is cleared after OK and after back.

@@ -63,9 +63,12 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+		} catch (Exception ex) {
+		}
+		try {
+			// Separate from the progress dismiss, so a failure there still lets the alert close.
 			if (alertdialog != null) {
 				alertdialog.dismiss();
-				alertdialog = null;
 			}
 			if (eventTimer != null) {
 				eventTimer.cancel();
@@ -75,6 +78,7 @@
 			// Runs in finally, so the references are cleared even when a dismiss throws, and the
 			// next displayProgress starts with nothing held.
 			dialog = null;
+			alertdialog = null;
 			eventTimer = null;
 		}
 		return;
@@ -99,12 +103,39 @@
 	}
 
 	/**
+	 * Cancels the alert currently held before another takes its place, so it does not stay on
+	 * screen unreachable and its listener still hears onOK.
+	 */
+	private void replaceAlert() {
+		if (alertdialog != null) {
+			AlertDialog previous = alertdialog;
+			alertdialog = null;
+			try {
+				previous.cancel();
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	/**
+	 * Drops the shared reference once the alert it points to has been closed by the user. The
+	 * identity check keeps a newer alert from being forgotten when an old one closes late.
+	 */
+	private void releaseAlert(DialogInterface closed) {
+		if (alertdialog == closed) {
+			alertdialog = null;
+		}
+	}
+
+	/**
 	 * A resource id takes precedence over the failure text, and with neither the text "Failure" is
 	 * shown. Pressing OK and cancelling the dialog both reach the listener's onOK, once: OK
-	 * dismisses, so the cancel listener does not run as well.
+	 * dismisses, so the cancel listener does not run as well. An alert that is already open is
+	 * cancelled first, so only the new one stays on screen.
 	 */
 	private final void displayWarning(Context ctx, Integer message, String failure, final DialogListener dialogListener) {
 		try {
+			replaceAlert();
 
 			// message is an Integer so that null can mean "no resource id", which lets the int and
 			// String overloads share this one method.
@@ -113,6 +144,7 @@
 						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 							public void onClick(final DialogInterface dialog, final int id) {
 								dialog.dismiss();
+								releaseAlert(dialog);
 								if (dialogListener != null) {
 									dialogListener.onOK();
 								}
@@ -121,6 +153,7 @@
 
 							@Override
 							public void onCancel(DialogInterface dialog) {
+								releaseAlert(dialog);
 								if (dialogListener != null) {
 									dialogListener.onOK();
 								}
@@ -132,6 +165,7 @@
 							.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 								public void onClick(final DialogInterface dialog, final int id) {
 									dialog.dismiss();
+									releaseAlert(dialog);
 									if (dialogListener != null) {
 										dialogListener.onOK();
 									}
@@ -140,6 +174,7 @@
 
 								@Override
 								public void onCancel(DialogInterface dialog) {
+									releaseAlert(dialog);
 									if (dialogListener != null) {
 										dialogListener.onOK();
 									}
@@ -151,6 +186,7 @@
 								.setMessage("Failure").setPositiveButton("OK", new DialogInterface.OnClickListener() {
 									public void onClick(final DialogInterface dialog, final int id) {
 										dialog.dismiss();
+										releaseAlert(dialog);
 										if (dialogListener != null) {
 											dialogListener.onOK();
 										}
@@ -159,6 +195,7 @@
 
 									@Override
 									public void onCancel(DialogInterface dialog) {
+										releaseAlert(dialog);
 										if (dialogListener != null) {
 											dialogListener.onOK();
 										}
